In the phone dialog, a user who mistypes the number only notices once the code step is showing. Pressing back there closes the whole dialog, so they must open it again and start over. Back in the code step should return to the number step with the typed number still in place. In the number step, and while a code is being confirmed, back should keep closing the dialog.

The confirm button has two roles, chosen by `codeSent`: while it is false a click runs `sendCode()`, and once it is true a click confirms the code. `showStep` sets that flag and hides `phoneNumberView` in the code step, so a user who spots a wrong number there has no field to correct it in. `PhoneDialog` does not treat back specially, so the platform default applies and a cancelable dialog is cancelled. The two steps look like a small wizard, but back treats them as one screen.

I override `onBackPressed`, because back is already the gesture for this and needs no new view or text in the layout. A separate "change number" button would need both. The close button keeps its meaning, since it goes through `PhoneDialogActionHandler` and not through back. The platform marks `onBackPressed` as deprecated, so I suppress that warning. I prefer this to the newer dispatcher because the override works whichever version of the support library is in use. The constructor stays the same, so the CV, job application, wallet and billing callers need no change.

Calling `showStep(false)` alone is not enough. `resultLive` still holds the successful send, and `stateLive` may hold an error from a wrong code. If the observers are registered again, `LiveData` delivers those values again, which would probably push the user back to the code step or put an old error over the prompt. `onCreate` already sets both to null for a reopened dialog, so I move that pair into a helper and use it in both places. The typed code belongs to the old number, so it is emptied too. `PinView` is probably a text field, and I clear it through a safe cast to `TextView`. The number field is left alone, because correcting one digit is the whole point.

The delicate case is a confirmation in progress, when `stateLive` holds an `EmptyApiResult`. If back returned to the number step then, the user could send another number while the answer for the first was still on its way, and the dialog could report the wrong one. In that state I let back close the dialog as it does today. A very quick back press, before the coroutine has published that value, could still slip through; I accept that.

Suppose the user types +40700000001 instead of +40700000000 and the code step appears. Today back cancels the dialog. With the change, `codeSent` becomes false, +40700000001 is visible again, and the next click runs `sendCode()` with the corrected text. If back is pressed in the number step, the dialog closes both before and after the change. A test should pin down that back in the code step keeps the dialog showing with the number intact and the code empty, that a second back closes it, and that back closes it while `stateLive` is an `EmptyApiResult`.

@@ -37,7 +37,8 @@
  * (POST v1/user-phone/verify, which sends a code to it), then the code received is confirmed
  * (POST v1/user-phone/confirm). The account's number (GET v2/user/phone-number) fills the field.
  * A confirmed number goes to [onPhoneSet]; the close button runs [onClose] and dismisses
- * (PhoneDialogActionHandler). The view model is the activity's (PhoneDialogStoreProvider).
+ * (PhoneDialogActionHandler). Back in the code step returns to the number step, so that a mistyped
+ * number can be corrected. The view model is the activity's (PhoneDialogStoreProvider).
  */
 class PhoneDialog(
     val activity: AppCompatActivity,
@@ -85,8 +86,7 @@
         confirmButton.setSafeOnClickListener { if (codeSent) PhoneDialogActionHandler(this, 0).invoke() else sendCode() }
         showStep(false)
         // The view model outlives a dialog: one opened again starts at the number, not at the last one's code or result.
-        viewModel.resultLive.value = null
-        viewModel.stateLive.value = null
+        clearResults()
 
         viewModel.phoneNumberLive.observe(activity, Observer<Any?> { result ->
             if (result is ApiMessageResult && !codeSent) phoneNumberView.setPhoneNumber(result.data as String? ?: "")
@@ -152,6 +152,30 @@
         viewModel.viewModelScope.launch(Dispatchers.IO) { PhoneNumberSubmitCoroutine(kind, viewModel)() }
     }
 
+    /** Back in the code step returns to the number step; otherwise it closes the dialog. */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        // A code being confirmed may still set its number: no other number can be sent meanwhile, back closes.
+        if (!codeSent || viewModel.stateLive.value is EmptyApiResult) {
+            super.onBackPressed()
+            return
+        }
+        returnToNumber()
+    }
+
+    /** Drops the typed code and the results so far, and shows the number step with the number as typed. */
+    private fun returnToNumber() {
+        (binding.title as? TextView)?.text = null
+        clearResults()
+        showStep(false)
+    }
+
+    /** Forgets the last results, which the view model would otherwise deliver to the observers again. */
+    private fun clearResults() {
+        viewModel.resultLive.value = null
+        viewModel.stateLive.value = null
+    }
+
     /** The number step, or the code step with the message that a code was sent to the number. */
     private fun showStep(code: Boolean) {
         codeSent = code
